The loading overlay does more window and layout work than it needs on paths that run often. Every time it is shown again after a dismiss, it re-applies the window type, full-screen size, dim, gravity and outside-touch setting, although the dialog's window already holds all of them. Every call that sets the label also resets the text even when it is unchanged, which makes the full-screen overlay lay out and redraw again. A caller that refreshes the label repeatedly, or shows and hides the same dialog many times, pays this cost each time. The overlay should look and behave exactly as it does now.

Two paths in this dialog run far more often than its one-time setup. The first is show(). When the dialog is not already visible, it reads the window attributes, sets the window type (TYPE_APPLICATION_OVERLAY from API 26, TYPE_SYSTEM_ERROR before that), sets width and height to MATCH_PARENT, alpha to 1.0 and dimAmount to 0.2. It then writes the attributes back, sets CENTER gravity, adds FLAG_DIM_BEHIND and turns off cancel-on-touch-outside. Only after all that does it call super.show(). The isShowing() check stops repeats while the dialog is visible. It does not stop the whole block from running again each time the same instance is dismissed and shown again.

That repetition does nothing useful. A Dialog keeps one Window object for its whole life. Dismissing it only removes the decor view from the window manager. The window's LayoutParams, gravity, flags and the dialog's canceled-on-touch-outside setting all stay, and the next super.show() adds the decor back with those same attributes. Because setAttributes runs on every show, the window also dispatches attribute-change callbacks each time, even though the values never differ. Every value the block writes is a constant, so the result after the first pass is always the same.

The second path is setLoadingText. It is called from onCreate with the constructor message, and callers may call it again after the first show to change the label. When the text is non-empty it calls tvLoading.setText every time. TextView.setText does not compare the new text with the old one. It rebuilds its layout and requests a layout pass and a redraw. This dialog's content fills the whole window, so the whole overlay is measured and drawn again. If a caller keeps passing the same string, each call pays for a relayout that changes nothing on screen. The setVisibility calls are not a problem, because the framework already ignores a visibility change to the value a view already has. I leave them as they are.

For show(), I keep the window setup exactly as it is and move it into a private method. A boolean field records that it has run, and show() calls it only while that field is false, just before super.show(). Another way would be to do the setup in the constructor, since getWindow() is available there. But the constructor only stores fields and leaves window setup to show, and running it right before the first super.show() keeps the order against the framework the same as today. A flag costs one field and makes the "once per instance" rule plain. I also considered moving the setup into onCreate. That runs inside super.show(), before the dialog's decor is attached, and it would change when the window type is set compared with today. The flag keeps everything before super.show().

For setLoadingText, I compare the label's current text with the requested text using TextUtils.equals and skip setText when they match. TextUtils.equals handles the CharSequence that getText returns against the String argument by comparing characters, so a plain String label compared with an equal String counts as unchanged. The GONE branch stays as it is. Hiding the label leaves its old text in place, so if the same text is later shown again, only the visibility changes, which is what the user should see.

Edge cases are few. If configureWindow were to throw, the flag is set only after it returns, so the next show would try again. If super.show() throws instead, for example because the app lacks the permission to add an overlay window, the flag is already true. That is still correct, because the attributes were already written to the window and stay there for the next attempt. The isShowing() guard is unchanged, so a second show() while the dialog is visible still does nothing. onCreate and the rule that setLoadingText only works after the first show has bound tvLoading are untouched. The back key is still swallowed, and the dialog still cannot be cancelled by touching outside it.

Take one LoadingDialog created with a title, as the drawing-board activity does, then shown, dismissed and shown again. Today the second show() runs getAttributes, setType, setAttributes, setGravity, addFlags and setCanceledOnTouchOutside again, then super.show(). With the change, the second show() sees windowConfigured set to true and goes straight to super.show(). The window comes back full-screen with a 0.2 dim, centred, with the same overlay type, because those values are still on the window.

Now take setLoadingText("Saving") called twice after the first show. Today both calls set VISIBLE (a no-op the second time) and both call setText("Saving"), so the overlay lays out and redraws twice. With the change, the second call sees the current text equals "Saving" and skips setText, so only the first call costs a layout pass. A call with null still sets the label to GONE, as now, and this is the path the service hits when it builds the dialog with a null message.

Some comments must change to stay true. The constructor comment says the window size and dim are set later in show; it will say they are set once, before the first show. The comment in show about applying attributes once per visible period will only speak of super.show(). The configureWindow method gets a note on why once is enough. The setLoadingText doc will mention that unchanged text is left alone.

A test should show and dismiss one instance twice. It should check that after the second show the window attributes still have MATCH_PARENT for both sizes, a dimAmount of 0.2, FLAG_DIM_BEHIND set and CENTER gravity, and that touching outside does not cancel. A second test should set the same non-empty text twice after showing, check that the label stays VISIBLE with that text, and then check that null hides it and a different string shows the new text.

@@ -33,10 +33,13 @@
 
     private Context context;
     private String message;
+    // Becomes true once the window type, size, dim, gravity and outside-touch setting have been
+    // applied; the window keeps them across dismiss, so later shows skip that work.
+    private boolean windowConfigured;
 
     public LoadingDialog(Context context, String message) {
-        // The Dialog style resource supplies the theme; the window size and dim are set later in
-        // show.
+        // The Dialog style resource supplies the theme; the window size and dim are set once,
+        // before the first show.
         super(context, R.style.Dialog);
         this.context = context;
         this.message = message;
@@ -44,14 +47,17 @@
 
     /**
      * Null or empty text sets the label to GONE so it takes no space beside the spinner; any other
-     * text makes it visible and sets it.
+     * text makes it visible and sets it. Text equal to what the label already holds is left as it
+     * is, so repeated calls do not relayout and redraw the full-screen overlay.
      */
     public void setLoadingText(String loadingText) {
         if (TextUtils.isEmpty(loadingText)) {
             tvLoading.setVisibility(View.GONE);
         } else {
             tvLoading.setVisibility(View.VISIBLE);
-            tvLoading.setText(loadingText);
+            if (!TextUtils.equals(tvLoading.getText(), loadingText)) {
+                tvLoading.setText(loadingText);
+            }
         }
     }
 
@@ -77,26 +83,37 @@
 
     @Override
     public void show() {
-        // A repeated call while already visible does nothing, so window attributes are applied and
-        // super.show runs only once per visible period.
+        // A repeated call while already visible does nothing, so super.show runs only once per
+        // visible period. The window itself is configured only before the first show.
         if (!isShowing()){
-            Window window = getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            window.setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-            // MATCH_PARENT in both directions covers the screen, and the 0.2 dim only slightly
-            // darkens what lies behind.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.alpha = 1.0f;
-            layoutParams.dimAmount = 0.2f;
-
-            window.setAttributes(layoutParams);
-            window.setGravity(Gravity.CENTER);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            this.setCanceledOnTouchOutside(false);
+            if (!windowConfigured) {
+                configureWindow();
+                windowConfigured = true;
+            }
 
             super.show();
         }
 
     }
+
+    /**
+     * Applies the overlay type, full-screen size, light dim, centring and outside-touch setting.
+     * The Window object and these attributes outlive dismiss, so later shows reuse them unchanged.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+        // MATCH_PARENT in both directions covers the screen, and the 0.2 dim only slightly
+        // darkens what lies behind.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.alpha = 1.0f;
+        layoutParams.dimAmount = 0.2f;
+
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.CENTER);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        this.setCanceledOnTouchOutside(false);
+    }
 }
